When a video view that is recording, or has audio or talk open, goes through loading or pause, the icons for those features disappear. They stay hidden once playback continues, so the user can be recording or talking with nothing on screen to say so.

When the view returns to playing, the icon of each feature that is still open should come back, while anything closed in the meantime stays hidden. Stop play, a stopped status or an error should end this, so a later playback does not inherit old icons. Messages for other views must have no influence.

The overlay redraw treats the three feature icons unevenly. PAUSE and LOADING both hide the recording, audio and talk icons as part of their layout, while PLAYING touches only the overlay itself, the pause icon and the background. The comment above PLAYING says so plainly: icons keep their previous state. After a LOADING redraw, that previous state is hidden, so PLAYING quietly preserves the loss.

That would be harmless if loading or pausing also ended the recording or the talk session, but nothing in those branches does that. They only change what is drawn. The presenter also has no memory of what is open, so even a PLAYING branch that wanted to restore an icon would have nothing to consult. The missing piece is that memory, not another drawing call.

One alternative is to stop hiding the icons in PAUSE and LOADING. I prefer not to, because hiding them there looks like a deliberate layout choice, with the progress view or pause icon taking over the overlay. It would also change how those two states look, which nobody needs. Bringing the icons back in PLAYING leaves both states as they are and fixes only the state that is wrong.

For the memory I add three booleans, isRecording, isAudioOpen and isTalkOpen, and one method, trackOpenIcons, that interceptEventMessage calls before it dispatches. I could set each flag inside its own handler, but then the rules for when a flag rises and falls would be spread over half a dozen methods. Keeping them in one place makes the life of the flags readable in one look, at the price of a second when over arg1. The dispatch itself stays as it is, and the method still returns false.

The new method needs its own filter on arg2, since it runs ahead of the handlers. Without it, opening audio on one view would raise the flag in every presenter that receives the message, and each would show an audio icon at its next PLAYING. So it compares arg2 with getParentViewId and returns early when they differ, or when there is no view.

The flags must also be forgotten at the right moments. If a view stops and then plays something else, a leftover isRecording would paint a recording icon over a stream that nobody records, which is worse than a missing icon. I therefore clear all three on EVENT_STOP_PLAY and on an EVENT_CHANGE_STATUS whose bean carries STOP or ERROR. In those cases the next PLAYING adds no icon, exactly as it adds none today. One thing still has to be checked in the program: if pausing is implemented by sending EVENT_STOP_PLAY, the icons would not return after that kind of pause.

Take a view with parent id 7 that receives EVENT_RECORDER, then a LOADING status, then a PLAYING status, all with arg2 equal to 7. Under the present code LOADING calls hiddenRecordingIcon and PLAYING makes no call for that icon, so it remains hidden while the recording probably carries on. With the flag, isRecording is true from the first message, LOADING hides the icon as before, and PLAYING calls showRecordingIcon. If EVENT_CLOSE_TALK arrives during that same LOADING after talk had been open, isTalkOpen is false by the time PLAYING is drawn, and the talk icon stays away.

The drawing block runs through the view's postRun, so I have to decide when the flags are read. I read them when the block runs, which is also how hasFrame is read in the PAUSE and LOADING branches. A close message that lands between the posting and the running of a PLAYING block then means the icon is simply not shown. Copying them at call time would show it for a moment until the close is drawn.

PLAYING only ever shows these three icons and never hides one of them. An icon that is already visible just gets the same show call again, which is probably harmless. I also leave the recorded time alone when the icon returns: starting it again from zero in the middle of a recording would be misleading. The comment on that branch has to change, because icons no longer simply keep their previous state, and a short remark in PAUSE and LOADING tells the next reader that the hiding there is temporary.

PlayerStateView constructs the presenter with only itself as argument, and that keeps working because the constructor is untouched. Tests with a fake view should pin down the return of each icon after LOADING and after PAUSE, no return when the feature is closed in between, no return after EVENT_STOP_PLAY, STOP or ERROR, and no effect from a message whose arg2 names another view. A test should also confirm that PLAYING with nothing open makes no call for any of the three feature icons.

@@ -3,7 +3,8 @@
  * add and pause buttons, the error text, recording time and background transparency.
  * interceptEventMessage picks a handler by arg1. Most handlers act only when arg2 equals the
  * view's parent view id, but mode, landscape and empty-view changes are applied whatever arg2
- * holds. The presenter keeps the last status, error text, landscape flag and a seen-keyframe flag.
+ * holds. The presenter keeps the last status, error text, landscape flag, a seen-keyframe flag and
+ * which of recording, audio and talk are open.
  * changeViewByState uses that shared state to redraw the whole overlay through the view's postRun.
  * Clicks on the pause and add icons go back out as event messages built by EventUtils and the
  * model.
@@ -61,10 +62,18 @@
      */
     private var mModel: PlayerVideoStateViewContract.IModel? = PlayerStateViewModel()
     /**
+     * What is open on this view, whether or not its icon is currently drawn. Kept by
+     * trackOpenIcons and read when PLAYING is drawn.
+     */
+    private var isRecording = false
+    private var isAudioOpen = false
+    private var isTalkOpen = false
+    /**
      * Returns false for every message, including the ones it handles. A null message is ignored.
      */
     override fun interceptEventMessage(message: Message?): Boolean {
         if (message == null) return false
+        trackOpenIcons(message)
         // arg1 carries the event code, arg2 the target player view id
         when (message.arg1) {
             Constant.EVENT_CHANGE_MODEL -> {
@@ -111,6 +120,38 @@
             }
         }
         return false
+    }
+
+    /**
+     * Remembers what is open, so PLAYING can bring back the icons that PAUSE or LOADING hid. Stop
+     * play and the STOP and ERROR statuses forget everything, so a later playback starts clean.
+     */
+    private fun trackOpenIcons(message: Message) {
+        if (getView() == null) return
+        if (message.arg2 != getView()!!.getParentViewId()) return
+        when (message.arg1) {
+            Constant.EVENT_RECORDER -> isRecording = true
+            Constant.EVENT_STOP_RECORDER -> isRecording = false
+            Constant.EVENT_OPEN_AUDIO -> isAudioOpen = true
+            Constant.EVENT_CLOSE_AUDIO -> isAudioOpen = false
+            Constant.EVENT_OPEN_TALK -> isTalkOpen = true
+            Constant.EVENT_CLOSE_TALK -> isTalkOpen = false
+            Constant.EVENT_STOP_PLAY -> clearOpenIcons()
+            Constant.EVENT_CHANGE_STATUS -> {
+                if (message.obj is PlayerStatusBean) {
+                    val status = (message.obj as PlayerStatusBean).playerStatus
+                    if (status == PlayerStatus.STOP || status == PlayerStatus.ERROR) {
+                        clearOpenIcons()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearOpenIcons() {
+        isRecording = false
+        isAudioOpen = false
+        isTalkOpen = false
     }
 
     /**
@@ -396,6 +437,7 @@
                     getView()?.hiddenAddView()
                     getView()?.showPauseIcon()
                     getView()?.hiddenProgressView()
+                    // The next three are hidden only until PLAYING, which shows the open ones again.
                     getView()?.hiddenRecordingIcon()
                     getView()?.hiddenAudioOpeningIcon()
                     getView()?.hiddenTalkOpeningIcon()
@@ -411,6 +453,7 @@
                     getView()?.hiddenAddView()
                     getView()?.hiddenPauseIcon()
                     getView()?.showProgressView()
+                    // The next three are hidden only until PLAYING, which shows the open ones again.
                     getView()?.hiddenRecordingIcon()
                     getView()?.hiddenAudioOpeningIcon()
                     getView()?.hiddenTalkOpeningIcon()
@@ -421,12 +464,22 @@
                         getView()?.noTransBgColor()
                     }
                 }
-                // PLAYING changes only the overlay visibility, pause icon and background. The add
-                // view, progress, icons and error view keep their previous state.
+                // PLAYING changes the overlay visibility, pause icon and background, and shows the
+                // icons of what is still open. It hides none of those icons, and the add view,
+                // progress and error view keep their previous state.
                 PlayerStatus.PLAYING -> {
                     getView()?.hiddenSelf()
                     getView()?.hiddenPauseIcon()
                     getView()?.noTransBgColor()
+                    if (isRecording) {
+                        getView()?.showRecordingIcon()
+                    }
+                    if (isAudioOpen) {
+                        getView()?.showAudioOpeningIcon()
+                    }
+                    if (isTalkOpen) {
+                        getView()?.showTalkOpeningIcon()
+                    }
                 }
                 PlayerStatus.ERROR -> {
                     getView()?.showSelf()
